The boosting animation on the game boost guide card takes no account of whether the card can be seen. Every bind loads it again, even when the card is already playing it. A load started for a guide is not stopped when the card is then bound with no data and hidden, or when its window goes away.

Load the animation once per card and run it only while a guide is bound and the card's window is visible. It should pause otherwise and carry on when the card comes back. An unfinished load should be dropped and started afresh on return.

Today the animation is handled entirely inside `bindData`. Each bind with data looks up `lottie_view`, picks a scope from the view's context and launches `BoostingAnimationLoader(it).loadAsset()`. The `Job` that `launch` returns is thrown away. After that line the card has no handle on the work, so it can neither stop a load nor tell whether one has already finished.

The scope choice limits the damage in only one case. When the context is a `LifecycleOwner`, `lifecycleScope` cancels the load once that lifecycle is destroyed. In the other case a fresh `CoroutineScope(Dispatchers.IO)` is created and forgotten, and the load runs to its end whatever happens to the card. Even the lifecycle case does not help while the screen is alive and only the card has gone, for example because it was detached from a list.

The empty bind shows the gap most clearly. Suppose the card is bound with one item and then with an empty `data.data`. Under the present lines the first bind launches a load, and the second sets the card to `GONE` and returns without touching the animation. Under the new lines the second bind also clears `hasGuide` and calls `stopBoostAnimation`, which cancels the load if it is unfinished or pauses the view if the load has completed.

Rebinding is the other weak point. The loader receives only the view and nothing from `content`, so the animation does not depend on the item. If a visible card is bound to item A and then to item B, the present lines launch two loads. With the new lines the first bind launches one load and stores it in `animationLoadJob`. The second bind finds that job still active, and does nothing, or finds it completed, and leaves an animating view alone.

I want one rule that covers all of this: the animation runs when a guide is bound and the window is visible. `hasGuide` records the first half, and the platform supplies the second. `bindData` therefore starts the animation only if `windowVisibility` is `VISIBLE`. A card that is bound before it is attached reports `GONE` there, so its load waits until the window callback arrives.

For that callback I choose `onWindowVisibilityChanged` over extending `onAttachedToWindow` and adding a matching detach override. A view receives this callback when it is attached to a visible window and receives `GONE` when it is detached from one. It is also called when the whole window is hidden while the card stays attached, which an attach and detach pair would miss. `onAttachedToWindow` can then keep its single task of refreshing the padding.

The callback has one trap. During a detach, the view's own `windowVisibility` can still hold the old value while the callback is already passing `GONE`. For this reason the override decides from its `visibility` parameter and not from the property. `bindData` has no such parameter and is not called in the middle of that transition, so the property is the right source there.

The stored `Job` can carry the load state without a second flag. A null or cancelled job means that a load is needed. A completed job that is not cancelled means that the animation is ready to resume, and any other job is still loading. A job that failed also reports `isCancelled`, so a later start tries again instead of resuming a view that has nothing to show. The order of the checks matters, because a cancelled job can be completed too.

Stopping has to tell two situations apart. If the load has completed, `pauseAnimation` keeps the current frame and a later `resumeAnimation` continues from the view's retained state. If it has not, I cancel the job and leave the view alone, because pausing a Lottie view also switches off its autoplay, and the loader may rely on that. If no load was ever started, as on a card whose first bind is empty, `stopBoostAnimation` returns at once.

I keep the existing scope choice, including `Dispatchers.IO` for a context that is no `LifecycleOwner`. Moving that path to the main dispatcher might look tidier, but it could put blocking work on the main thread if the loader does any, and this task does not need it. What made that scope a problem was that nobody could cancel its work, and keeping the job solves that. Cancellation is cooperative, however. If `loadAsset` blocks without suspending, it will still run to its end, and that has to be checked in the loader.

There is one assumption to confirm in the base class: `super.bindData` probably keeps the same content view between binds. If it inflated a new one each time, a completed job would belong to the old Lottie view and the new view would never be loaded. Apart from the animation, the visible behaviour of `bindData` around these places stays as it is: the title and description are still filled, and an empty bind still hides the card with its old content in place. The comment in that branch claims that no view is touched, which stops being true, so it needs new wording.

Tests should pin down the transitions rather than the drawing. Binding a detached card must start no load, and attaching it to a visible window must start exactly one. A second bind while visible must not start another. An empty bind and a hidden window must each cancel an active load or pause a finished one. When the window returns, a finished animation must resume without a new load, while a cancelled one must load again. A card with an empty bind must stay idle when its window becomes visible.

@@ -3,7 +3,8 @@
  * animation, a tag list and a close button that runs the config's close callback. bindData hides
  * the whole card when there is no data. Otherwise it fills the views of the inflated layout and
  * reports click and exposure events. The card has no header, and its padding is refreshed on
- * attach.
+ * attach. The animation is loaded once and runs only while a guide is bound and the window of the
+ * card is visible. Otherwise it is paused, or its unfinished load is cancelled.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -29,6 +30,7 @@
 import report.ReportPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -36,35 +38,35 @@
     context: Context, cardDef: CardDef
 ) : BaseAppCard(context, cardDef) {
 
+    // True while the last bind supplied a guide to show.
+    private var hasGuide = false
+
+    // The latest load of the boosting animation, kept after it completes so that the animation is
+    // resumed rather than loaded again. Null until the first load.
+    private var animationLoadJob: Job? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: AppCardData) {
         super.bindData(data)
         if (data.data.isEmpty()) {
-            // Returns before touching any view, so old content stays but is hidden. The VISIBLE
+            // Only the animation is stopped, so old content stays but is hidden. The VISIBLE
             // below restores a card hidden by an earlier empty bind.
+            hasGuide = false
+            stopBoostAnimation()
             this@GameBoostGuideCard2.visibility = GONE
             return
         }
         val content = data.data.first()
+        hasGuide = true
         this@GameBoostGuideCard2.visibility = VISIBLE
 
         val title: TextView = findViewById(R.id.title_tv)
         val desc: TextView = findViewById(R.id.desc_tv)
         title.text = content.title
         desc.text = content.description
-        findViewById<LottieAnimationView>(R.id.lottie_view)?.let {
-            // A LifecycleOwner context gives a scope that is cancelled when that lifecycle is
-            // destroyed. Otherwise a new IO scope is created, and nothing keeps or cancels it.
-            val scope = it.context.let { context ->
-                if (context is LifecycleOwner) {
-                    context.lifecycleScope
-                } else {
-                    CoroutineScope(Dispatchers.IO)
-                }
-            }
-            scope.launch {
-                BoostingAnimationLoader(it).loadAsset()
-            }
+        // A card bound before it is attached starts in onWindowVisibilityChanged instead.
+        if (windowVisibility == VISIBLE) {
+            startBoostAnimation()
         }
         val closeView = findViewById<View>(R.id.close_iv)
         closeView?.setOnClickListener(CloseClickListener(closeView, data))
@@ -87,6 +89,41 @@
         )
     }
 
+    private fun startBoostAnimation() {
+        if (!hasGuide) return
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view) ?: return
+        val job = animationLoadJob
+        // A failed load also counts as cancelled, so it is tried again. A load that is still
+        // active is left to finish.
+        if (job == null || job.isCancelled) {
+            animationLoadJob = animationScopeFor(lottieView).launch {
+                BoostingAnimationLoader(lottieView).loadAsset()
+            }
+        } else if (job.isCompleted && !lottieView.isAnimating) {
+            lottieView.resumeAnimation()
+        }
+    }
+
+    private fun stopBoostAnimation() {
+        val job = animationLoadJob ?: return
+        if (job.isCompleted) {
+            findViewById<LottieAnimationView>(R.id.lottie_view)?.pauseAnimation()
+        } else {
+            job.cancel()
+        }
+    }
+
+    // A LifecycleOwner context gives a scope that is cancelled when that lifecycle is destroyed.
+    // Otherwise a new IO scope is created, and only animationLoadJob can cancel its work.
+    private fun animationScopeFor(view: View): CoroutineScope {
+        val viewContext = view.context
+        return if (viewContext is LifecycleOwner) {
+            viewContext.lifecycleScope
+        } else {
+            CoroutineScope(Dispatchers.IO)
+        }
+    }
+
     override fun createHeaderView(recycledViewPool: RecyclerView.RecycledViewPool?): View? {
         return null
     }
@@ -101,4 +138,14 @@
         super.onAttachedToWindow()
         updateOrientationPadding()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach, when windowVisibility may be outdated.
+        if (visibility == VISIBLE) {
+            startBoostAnimation()
+        } else {
+            stopBoostAnimation()
+        }
+    }
 }
